When a second resume reaches this continuation, its value is reported as "Already resumed" and then silently thrown away. Callers whose resume values own something, such as a buffer, a connection or a handle, cannot release it when the value loses the race, so it leaks. We want an optional way to be handed every rejected resume value after the usual report, so that it can be cleaned up. Existing construction must behave exactly as today, and the winning resume must still go to the delegate or be stored as it does now.

The class accepts one result for a suspending call. That result may arrive before the call decides to suspend, in which case it replaces UNDECIDED and getOrThrowResult returns it directly. It may also arrive after, in which case COROUTINE_SUSPENDED is swapped to RESUMED and the value goes on to delegate. Every other resumeWith lands in the branch where the state is neither UNDECIDED nor COROUTINE_SUSPENDED. That branch calls ErrorReporter.report("Already resumed") and returns, and the argument o is never touched again.

That branch is where values get lost. For many continuations the value is just a number or a string, and dropping it is harmless. But a continuation can be resumed with an object that holds a resource, and when two producers race, the loser's object simply disappears. The producer has no way to learn that its value was rejected. resumeWith returns void on both paths, and the report only carries a fixed text. The class is the only place that knows a value was refused, so the hook has to live here.

Two sequences show what happens today. In the first, resumeWith("a") arrives while the state is UNDECIDED, so "a" is stored in result. A later resumeWith("b") then reads "a", which is neither UNDECIDED nor COROUTINE_SUSPENDED, so it reports "Already resumed" and "b" is gone. In the second, getOrThrowResult runs first and the state becomes COROUTINE_SUSPENDED. resumeWith("a") swaps it to RESUMED and delegate receives "a". resumeWith("b") then reads RESUMED, takes the same branch, and again drops "b". With the change, both sequences still report "Already resumed" and still keep "a" as the one result. In addition, "b" is passed to the handler if one was given.

I plan to take the handler as a java.util.function.Consumer<Object> passed at construction and kept in a private final field. A constructor parameter fits because the party that creates the continuation is the one that knows what the values hold. It also keeps the handler fixed for the whole life of the object, so there is no setter to race against resumes. The existing two-argument constructor stays public with the same signature and delegates with null, so current callers get exactly today's behaviour.

The code suggests another option: have resumeWith report the rejection back to its caller, for example through a return value or an exception. That would break the Continuation contract, which is a void resumeWith, and an exception would hit callers that work fine today. Throwing IllegalStateException in place of the report would also change behaviour for existing users. A callback changes nothing unless someone asks for it.

The order inside the duplicate branch matters. I keep the report first, with the same text "Already resumed", and call the handler after it. That way the diagnostic is emitted even if the handler throws. If the handler throws, the exception propagates to whoever made the late resume. I prefer that to swallowing it, because a failing cleanup should be visible. I will say this in the constructor's documentation. The state in result is not modified on this path, so a throwing handler cannot corrupt the continuation.

To keep resumeWith readable, I will move the report and the handler call into a small private method, rejectDuplicate. The branch then becomes a single call followed by the existing return. The handler is read into a local before the null check, in the file's habit of copying fields into locals.

The value is passed exactly as it came in. If it is a Failure wrapper, the handler receives the Failure object and not the unwrapped throwable. That matches what resumeWith itself receives, and it lets a handler tell a rejected success from a rejected failure through Failure.extractThrowable if it cares to. I will write that down so nobody expects unwrapping.

Concurrency needs thought. Several late resumes can run at the same time on different threads, and each one reaches the duplicate branch independently. So the handler may be called concurrently and must be thread-safe. Only the winner is excluded from the handler. A value stored early in place of UNDECIDED, or forwarded to delegate after the swap to RESUMED, never reaches the handler. That holds because only the compare-and-swap winners return from the UNDECIDED and SUSPENDED loops without passing through the duplicate branch. A resume that loses the SUSPENDED-to-RESUMED swap goes back to the top of while (true), reads RESUMED, and then lands in rejectDuplicate. That is the right outcome.

A stored early value that nobody ever collects through getOrThrowResult is not a duplicate. It is the accepted result, so the handler is not called for it. The handler covers only values that lost, not values that won but were never read.

Besides the field, the constructors, the helper and the branch, two comments become incomplete and need updating. The header comment says a later resume is "reported as 'Already resumed' and dropped", and it should mention that the value is then offered to the optional handler. The comment at the top of resumeWith says only one resume reaches delegate, and it should say where the others go. The new Consumer import goes ahead of the kotlin imports. getOrThrowResult, getContext, getCallerFrame and toString stay as they are.

A test should pin down several cases. Two resumes on a fresh continuation built with a handler should leave the first value as the getOrThrowResult result and pass the second value to the handler exactly once. After getOrThrowResult has suspended, two resumes should deliver the first value to the delegate and the second to the handler. A continuation built with the two-argument constructor should still only report. A Failure passed as the duplicate should arrive at the handler unchanged. A handler that throws should make the late resumeWith throw while the stored result stays intact.

@@ -4,10 +4,12 @@
  * getOrThrowResult, on the suspending side, either returns an early result or swaps UNDECIDED for
  * COROUTINE_SUSPENDED. resumeWith either stores its value in place of UNDECIDED or, once
  * suspended, swaps to RESUMED and forwards the value to delegate. Any later resume is reported as
- * "Already resumed" and dropped.
+ * "Already resumed" and not forwarded; when a duplicate handler was given at construction, the
+ * rejected value is passed to it after the report so that whatever it holds can be released.
  */
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,6 +28,12 @@
 
     public final Continuation delegate;
 
+    /**
+     * Receives the value of every resume that arrives after a result is already settled, so that
+     * a caller can release whatever that value holds. Null when nobody asked for such values.
+     */
+    private final Consumer<Object> onDuplicateResume;
+
     static {
         try {
             // Field offset that the compare-and-swap calls in both methods use to reach result.
@@ -36,8 +44,19 @@
     }
 
     public ResumeOnceContinuation(Continuation delegate, Object result) {
+        this(delegate, result, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every rejected resume value is also passed to
+     * onDuplicateResume after the "Already resumed" report. The value is passed as received, so a
+     * Failure arrives wrapped. The handler runs on the thread that made the late resume, may be
+     * called from several threads at once, and anything it throws propagates to that caller.
+     */
+    public ResumeOnceContinuation(Continuation delegate, Object result, Consumer<Object> onDuplicateResume) {
         this.delegate = delegate;
         this.result = result;
+        this.onDuplicateResume = onDuplicateResume;
     }
 
     /**
@@ -85,7 +104,8 @@
     @Override
     public final void resumeWith(Object o) {
         // A failed swap from UNDECIDED restarts the loop with the new state. The single swap from
-        // SUSPENDED to RESUMED lets only one resume reach delegate.
+        // SUSPENDED to RESUMED lets only one resume reach delegate; every other resume goes to
+        // rejectDuplicate.
         while (true) {
             Object result = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -103,7 +123,7 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (result != suspended) {
-                ErrorReporter.report("Already resumed");
+                rejectDuplicate(o);
                 return;
             }
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -120,6 +140,18 @@
         }
     }
 
+    /**
+     * Handles a resume that lost to an earlier one: reports it as before and, when a handler was
+     * given, hands it the dropped value. The stored result is left untouched.
+     */
+    private void rejectDuplicate(Object o) {
+        ErrorReporter.report("Already resumed");
+        Consumer<Object> handler = this.onDuplicateResume;
+        if (handler != null) {
+            handler.accept(o);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
